When a crosshair preset comes out wrong, nothing records it. A preset coloured with a fully transparent colour quietly turns into an invisible crosshair. A colour of exactly 0 even yields an array that looks like no crosshair at all. There is also no easy way to see what shape a preset produced without drawing it in game. I want a warning whenever a preset is built with a colour whose alpha is zero, or whose rule lights no cells. With detailed logging on, I also want a readable text picture of the resulting grid.

Today pixels(color) allocates a SIZE by SIZE array and walks every cell, computing dx and dy from the centre index c. It asks the constant's switch arm whether the cell is on and writes color into lit cells. Everything else stays 0, which drawCrosshair treats as transparent. The method never checks the colour it is handed and keeps no count of what it painted. If the colour is 0, the returned array is all zeros, and a caller cannot tell it apart from an empty map. The editor screen does exactly this when it passes the user's current color into a preset button. If the alpha byte is 0 but the RGB part is not, the cells are non-zero and count as painted, yet they are presumably invisible when drawn. In both cases the crosshair disappears without a trace.

The right spot for diagnostics is inside pixels(color) itself. Every path, including pixels() with WHITE, funnels through it, and it is the one place that knows both the colour and which cells the rule lit. I check alpha as (color >>> 24) == 0 before the loop and warn with the preset's name() and the colour as eight hex digits. I keep a lit counter that the existing if (on) branch increments. After the loop, a count of zero means the shape rule itself lit nothing and gets a warning. Otherwise a FINE message reports how many of SIZE * SIZE cells were lit, plus a text rendering of the grid. That rendering is built only behind LOGGER.isLoggable(Level.FINE), so normal calls pay nothing for the string work.

For the logger I use java.util.logging. The file has no imports today, and I do not want to lean on a logging library that I would only be guessing the project bundles. The standard library logger needs nothing beyond two imports and a private static final field. It is declared after the enum constants. Instance methods reach it only after class initialisation, so the constructor never touches it. I could have validated the colour and thrown instead, but that would change what callers get today. A transparent colour is a legal if odd choice, so a warning is the right strength.

The text picture lives in a public static describe(int[]) that prints '#' for non-zero cells and '.' for zero cells, one row per line. Making it take the array rather than the constant lets it render any map. That includes a user-edited crosshair loaded from settings, which is the other place a broken map could come from. If the length is not SIZE * SIZE, it returns a short bracketed note with the actual and expected cell counts. It does not index out of bounds, because PvpSettings already treats a wrong-length array as something that can happen.

Some examples follow. PLUS with WHITE lights the vertical arm for dy from -4 to 4 and the horizontal arm for dx from -4 to 4, sharing the centre, so 17 cells. Today it returns silently. With FINE enabled it logs "Crosshair preset PLUS: 17 of 225 cells lit in colour 0xFFFFFFFF" followed by fifteen rows, the middle one being "...#########...". DOT lights the centre plus the four cells at Manhattan distance 1, giving 5. Calling pixels(0) on CIRCLE now logs a warning naming CIRCLE and 0x00000000, and the FINE picture, if enabled, shows all dots. Calling pixels(0x00FF0000) also warns, because alpha is zero even though the painted cells hold 0x00FF0000.

Edge cases matter here. The lit counter counts cells where the rule is true, not non-zero cells. So a zero colour does not trigger the "no cells" warning, only the alpha one, which keeps the two messages distinct in meaning. The returned array, its contents and all existing results stay exactly as before. Callers in the editor and settings see no difference apart from log output.

A test should pin down the lit counts through describe. It should count '#' characters in describe(PLUS.pixels()), which should give 17, and likewise 5 for DOT. It should check that describe of a wrong-length array returns the bracketed note rather than throwing. It should also confirm that pixels(0) still returns 225 zeros while a handler attached to the logger receives a WARNING record.

@@ -5,6 +5,9 @@
  * colour, and every other cell stays 0, which drawCrosshair skips as transparent.
  */
 package de.torlavan.styles.pvp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Built-in crosshair pixel maps on a 15x15 grid. */
 public enum CrosshairPresets {
@@ -17,6 +20,7 @@
 
     public static final int SIZE = 15;
     public static final int WHITE = 0xFFFFFFFF;
+    private static final Logger LOGGER = Logger.getLogger(CrosshairPresets.class.getName());
     public final String displayName;
 
     CrosshairPresets(String displayName) {
@@ -29,9 +33,16 @@
 
     /** A preset re-coloured to the given ARGB color (transparent cells stay clear). */
     public int[] pixels(int color) {
+        if ((color >>> 24) == 0) {
+            // An alpha of 0 draws nothing: a colour of exactly 0 leaves every cell looking
+            // transparent, and any other value still paints cells that cannot be seen.
+            LOGGER.warning(String.format("Crosshair preset %s requested with alpha 0 colour 0x%08X; it will be invisible",
+                    name(), color));
+        }
         int[] argb = new int[SIZE * SIZE];
         // The centre index is 7, so the offsets dx and dy run from -7 to 7.
         int c = SIZE / 2;
+        int lit = 0;
         for (int y = 0; y < SIZE; y++) {
             for (int x = 0; x < SIZE; x++) {
                 int dx = x - c;
@@ -55,9 +66,33 @@
                 };
                 if (on) {
                     argb[y * SIZE + x] = color;
+                    lit++;
                 }
             }
         }
+        if (lit == 0) {
+            LOGGER.warning("Crosshair preset " + name() + " lit no cells");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(String.format("Crosshair preset %s: %d of %d cells lit in colour 0x%08X\n%s",
+                    name(), lit, SIZE * SIZE, color, describe(argb)));
+        }
         return argb;
     }
+
+    /** Renders a pixel map as text rows, '#' for painted cells and '.' for clear ones, for logs and debugging. */
+    public static String describe(int[] argb) {
+        if (argb.length != SIZE * SIZE) {
+            return "<" + argb.length + " cells, expected " + (SIZE * SIZE) + ">";
+        }
+        StringBuilder sb = new StringBuilder(SIZE * (SIZE + 1));
+        for (int y = 0; y < SIZE; y++) {
+            for (int x = 0; x < SIZE; x++) {
+                sb.append(argb[y * SIZE + x] != 0 ? '#' : '.');
+            }
+            if (y < SIZE - 1) {
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
+    }
 }
